Anyone who wants to show why search results match has to run the search for ids and then pass those ids back for explanation. The second answer is a plain map that promises no order and says nothing about an id it has no entry for. Please let callers of the search service ask once, for an instance type, a query and a result range, and get the explanations of exactly those results. They should come in the order the id search gives, with an empty list where there is no explanation. Existing implementations and callers must keep working unchanged.

The search service offers the two halves of this job separately. findIds takes a type, a query and a range and returns a List<Long>. explainQueryResults takes a query and a list of ids and returns a Map from id to List<AtomicResultExplanation>. Nothing joins them, so a caller who wants a page of explained results must carry the ids from one to the other and make sure the same query goes into both calls. The service's own tests already use explainQueryResults with a list of ids, so that form has to stay as it is.

The awkward part is less the extra call than what is lost on the way. The list from findIds has an order, whereas the return type of explainQueryResults is just Map, which promises none. A caller who iterates over that map may therefore show the results in a different sequence from the search. The contract also speaks of a list for each result id but does not say what happens when a result has nothing to explain, so a defensive caller has to check every lookup.

I want one operation, findExplanations, that sits beside the findIds methods and takes the same arguments as the simpler of them. It asks findIds for the range, hands the ids to explainQueryResults, and rebuilds the answer in a LinkedHashMap by walking the id list. An id with no entry gets an empty list through getOrDefault, so every result found has a key. If an id came back twice it would appear once, at its first position, which is what a map keyed by id should do.

Take an example where findIds gives 7, 3, 9 and explainQueryResults gives entries for 3 and 7 only. Today the caller holds a map whose iteration may start with 3, and get(9) returns null. With the new operation the keys come out as 7, 3, 9, and 9 maps to an empty list. In a second example findIds gives an empty list. Today the caller either passes that empty list on or has to remember not to. With the new operation the result is an empty map and explainQueryResults is not called at all, which also avoids relying on how an implementation treats an empty id list.

The method has to carry a body in the interface. SearchService implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method built only on the two existing operations works for every implementation, and one that can fetch ids and explanations together is free to override it. This does need a Java 8 source level, as getOrDefault does, and the module's build setting still has to be checked for that.

I considered changing explainQueryResults itself to promise an order, but that would place a new duty on an existing implementation that I would then have to verify. I also considered a variant that takes a SearchImplementation, as the second findIds does. The explanation step has no such parameter, so explanations might not reflect the chosen algorithm. I prefer to leave that out rather than suggest a link that the signatures do not support.

The range arguments go through to findIds untouched. SearchService calls its matching parameters pageIndex and resultsNumber, while the interface speaks of from and to, so the new method should not do any arithmetic on them or interpret null. Whatever range findIds selects for those values is the range that gets explained. The documentation of findIds and explainQueryResults should point to the new operation, since a reader who lands on either half is the one who needs it.

A test should pin three things with a stubbed implementation: the keys follow the id order even when the explanation map iterates differently, an id without an entry maps to an empty list, and an empty id list yields an empty map with no call to explainQueryResults. One more check against the real service can compare the key set with what findIds returns for the same type, query and range.

@@ -16,6 +16,8 @@
 import it.unitn.disi.sweb.core.kb.model.types.attributes.DataType;
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,7 @@
      *            end of the result range, total results list will end at {@code to} and if NULL the result returned will
      *            be the total number of results -{@code from}
      * @return the list of all matching entity IDs.
+     * @see #findExplanations(Class, SearchQuery, Integer, Integer)
      */
     <T extends ComplexInstance<? extends ComplexType>> List<Long> findIds(Class<T> type, SearchQuery query, Integer from,
             Integer to);
@@ -97,6 +100,35 @@
      */
     <T extends ComplexInstance<? extends ComplexType>> List<Long> findIds(Class<T> type, SearchQuery query,
             SearchImplementation implementation, Integer from, Integer to);
+
+    /**
+     * Finds the results of the given query and explains why each of them matches. The range is interpreted in the same
+     * way as in {@link #findIds(Class, SearchQuery, Integer, Integer)}.
+     * 
+     * @param type
+     *            the specific entity type
+     * @param query
+     *            the key for the search
+     * @param from
+     *            start of result range, passed on to the search for IDs
+     * @param to
+     *            end of the result range, passed on to the search for IDs
+     * @return the explanations by result ID, iterating in the order in which the IDs are found. A result without any
+     *         explanation is mapped to an empty list; the map is empty if nothing matches
+     */
+    default <T extends ComplexInstance<? extends ComplexType>> Map<Long, List<AtomicResultExplanation>> findExplanations(
+            Class<T> type, SearchQuery query, Integer from, Integer to) {
+        Map<Long, List<AtomicResultExplanation>> ordered = new LinkedHashMap<>();
+        List<Long> ids = findIds(type, query, from, to);
+        if (ids.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, List<AtomicResultExplanation>> explanations = explainQueryResults(query, ids);
+        for (Long id : ids) {
+            ordered.put(id, explanations.getOrDefault(id, Collections.emptyList()));
+        }
+        return ordered;
+    }
 
     /**
      * Retrieve the entities based on their name and returned in the corresponding java objects
@@ -230,6 +262,10 @@
     boolean isEntityInSearchResults(SearchQuery query, Entity id);
 
     /**
+     * Explains why the given results match the query. The order of the returned map is not specified; to explain a
+     * range of results in the order in which they are found, use
+     * {@link #findExplanations(Class, SearchQuery, Integer, Integer)}.
+     * 
      * @param query
      *            the search query
      * @param cIds
